The doodle screen tests spend more time than they need. Waiting for the final save costs a fixed pause every round, even in the round where the screen closes, so a save that is ready at once still pays for it. If the screen never closes, the test runs on and fails later on the result code, which hides the cause. Simulated touch events are also never handed back for reuse. We want the save test to continue as soon as the screen finishes, keep roughly its current patience, and fail plainly on a timeout. Touch events should be released once delivered. Every existing check must stay.

The clearest waste is the loop that follows the click on `doneButton`. Each round idles the main looper and then calls `Thread.sleep(10)` unconditionally. The condition on `activity.isFinishing()` is only read at the top of the next round, so the round in which the looper actually closes the activity still sleeps its full 10 ms before anyone looks.

Two examples show the cost, counting only the requested sleep time. If the closing work is already queued when the loop starts, the first idle finishes the activity, and the present lines still sleep 10 ms. If the work is posted back from another thread 2.5 ms after the click, the present lines idle at 0, sleep to 10, idle and finish there, then sleep to 20. So roughly 20 ms pass for something that was ready after less than 3.

Two things cause this: the state is not read again after idling, and the interval is coarse from the very first round. I want to fix both. Checking right after the idle brings the first example down to no sleep at all. Starting with a 1 ms pause and doubling it brings the second to idles at 0, 1 and 3 ms, with the activity seen as finished at 3. Real sleeps overrun a little, so these are nominal figures, but the proportion holds.

I don't want a flat 1 ms pause for the whole wait. A slow save would then cause thousands of wakeups of the main looper while the other thread is trying to encode an image. Growing the pause through 1, 2, 4 and 8 and capping it at 10 keeps short waits short, and a long wait settles at the interval the loop uses today. Waking on a posted message instead of polling would be tidier still, but it depends on what the Robolectric version in use offers, and the gain over a few milliseconds is small.

The limit needs care. Today it is 500 rounds of 10 ms, which is 5000 ms of sleeping. I keep that as a named limit and add up the pauses requested so far, without reading a clock. `SystemClock` is simulated under Robolectric and probably doesn't move while the test thread really sleeps, so a deadline built on it could never arrive. Summing the pauses has the same meaning as counting rounds. Because the early pauses add up to 15, the total passes through 4995 and stops at 5005, which is close enough to the present patience.

What happens at the limit also improves. At present the loop just ends, and the next line compares `Activity.RESULT_OK` with whatever result code the activity has, so a save that never completes reads like a wrong result. The new wait asserts that time remains before each sleep and says how long it has waited. The test fails in the same circumstances as before, only with a message that names the real cause. The checks on the result code and the PNG stay where they are and still run once the activity has finished.

One edge case is an activity that is already finishing when the wait begins. The present loop then skips its body entirely, without idling. I keep the `isFinishing()` test at the top of the new loop so that this case behaves the same, and add the second test after the idle. Interruption is handled as it is now: the helper declares `InterruptedException`, and the test method already declares `Exception`.

The other repeated cost is in `stroke`, which every simulated stroke goes through. It obtains three `MotionEvent` objects and drops all of them. `MotionEvent.obtain` draws from a pool, but only events that have been recycled ever get into it, so the helper keeps making new ones and leaves the old ones to the garbage collector. Recycling each event straight after dispatch lets the move and the up reuse the object that served the down.

Recycling is safe only if nobody holds on to the event after `dispatchTouchEvent` returns. That is the platform's ordinary contract, since the framework recycles its own events in the same way, and I expect the doodle view to respect it. If it did keep one, these tests would be a good place to find out. I put the obtain, dispatch and recycle into one small method with a `finally`, so an exception thrown inside the view doesn't leak the event either. Reusing a single event through `setAction` and `setLocation` wouldn't do, because the event time has to advance from `t` to `t + 10` and `t + 20`.

The order inside `stroke` must not shift. The end pixel is still set between the move and the up, so whatever the view records when the finger lifts includes it, and coordinates, times and actions are the same as before. No separate test is needed for the helpers. The save test already exercises both, since it draws a red stroke, waits for the finish and reads the PNG.

@@ -65,6 +65,11 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 @Config(application = Application.class)
 public class DoodleToolClickListenerTest {
+   /** How long, in milliseconds of sleeping, awaitFinish waits before it fails the test. */
+   private static final long FINISH_TIMEOUT_MS = 5000;
+   /** The longest single sleep, in milliseconds, between two looks at the activity. */
+   private static final long MAX_PAUSE_MS = 10;
+
    private DoodleActivity activity;
    private DoodleBinding binding;
    private DoodleView view;
@@ -86,10 +91,23 @@
     */
    private void stroke(float x0, float y0, float x1, float y1, int pixel) {
       long t = SystemClock.uptimeMillis();
-      view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-      view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
+      touch(t, t, MotionEvent.ACTION_DOWN, x0, y0);
+      touch(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1);
       view.getPaintBitmap().setPixel((int) x1, (int) y1, pixel);
-      view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+      touch(t, t + 20, MotionEvent.ACTION_UP, x1, y1);
+   }
+
+   /**
+    * Sends one touch event to the view and recycles it straight away, so the next event comes from
+    * the pool instead of being allocated. The view must not hold on to the event after dispatch.
+    */
+   private void touch(long downTime, long eventTime, int action, float x, float y) {
+      MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+      try {
+         view.dispatchTouchEvent(event);
+      } finally {
+         event.recycle();
+      }
    }
 
    /**
@@ -99,6 +117,27 @@
    private Paint lastStrokePaint() {
       ShadowLegacyCanvas canvas = Shadow.extract(view.getPaintCanvas());
       return canvas.getDrawnPathPaint(canvas.getPathPaintHistoryCount() - 1);
+   }
+
+   /**
+    * Runs the main looper until the activity finishes, and returns without a further sleep once it
+    * does. The sleeps in between give other threads time to post back; they start at 1 ms and
+    * double up to MAX_PAUSE_MS, so a quick finish is seen quickly and a slow one is not polled
+    * too often. The sleeps are added up instead of reading SystemClock, whose time is simulated.
+    */
+   private void awaitFinish() throws InterruptedException {
+      long waited = 0;
+      long pause = 1;
+      while (!activity.isFinishing()) {
+         shadowOf(getMainLooper()).idle();
+         if (activity.isFinishing()) {
+            return;
+         }
+         assertTrue("activity not finished after " + waited + " ms", waited < FINISH_TIMEOUT_MS);
+         Thread.sleep(pause);
+         waited += pause;
+         pause = Math.min(pause * 2, MAX_PAUSE_MS);
+      }
    }
 
    @Test
@@ -212,12 +251,8 @@
    public void submitSavesAPngOfTheStrokes() throws Exception {
       stroke(10, 10, 40, 40, Color.RED);
       binding.doneButton.performClick();
-      // Alternates idling the main looper with 10 ms sleeps, for up to 500 rounds, until the
-      // activity finishes. Work completed on other threads can post back during this time.
-      for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-         shadowOf(getMainLooper()).idle();
-         Thread.sleep(10);
-      }
+      // Work completed on other threads can post back during this wait.
+      awaitFinish();
       assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
       File file = new File(shadowOf(activity).getResultIntent().getData().getPath());
       BufferedImage png = ImageIO.read(file);
